Opening the 3D slices dialog with some slices preselected can highlight the wrong rows. The row to select is taken from the slice's position in the model's slice list, not from where its row currently sits in the table. Once rows have been added, deleted or moved, that position points at a different row or past the end. Each requested slice should select its own row. Slices with no row should be skipped.

Right now `setInitialSel` works out each row index by calling `Util.indexOf(getAll3DSlices(), slice)`. That gives the slice's position in the model's 3D slice list and then uses it directly as a table row index. The comment above that call already admits the catch: the number only means something while the table rows are still in the order they were loaded. The table is fully editable. Rows can be inserted, deleted and reordered through the table editor. The list it reads is also rebuilt from the model on every loop pass instead of coming from the table. So as soon as the table and the model list differ, the selection lands on an unrelated row, or on an index past the end.

Take loaded slices A, B and C, so the table holds proxies pA, pB and pC. The user deletes the first row, and then `setInitialSel([C])` runs. Today `indexOf` returns 2 because C is still third in the model list. The table now has only two rows, so index 2 is out of range. In the same way, if the user inserts a new row at the top, index 2 selects B's row instead of C's.

The dialog already has an exact link between rows and slices: `d_cloneToOGSliceMap`, keyed by proxy identity. `doSaveData` relies on the same map to decide which rows are edits of existing slices. I want selection to use that same source of truth. I will walk the current rows from `getTableEntries()`, look up each proxy in the map, and compare the result with the requested slice by reference. The first match is the row index. With that lookup, C from the example resolves to row 1 after A is deleted, and to row 3 after a row is inserted at the top. Comparing by reference suits this map, because it is keyed on identity precisely so that edits and equal-valued rows do not confuse it. A lookup in the other direction, from slice to proxy, would need a second map that has to be kept in sync. A linear scan over the rows is trivial at dialog sizes.

Edge cases. A slice that is not one of the loaded 3D slices has no mapped proxy, so it still gives -1 and is skipped, as it is now. The same happens for a slice whose row the user has deleted. Rows added in this session have no map entry and can never match. The row list is read once before the loop rather than once per slice. The rows returned by the model are in the table's current row order, so nothing changes about how the index is passed to `addRowSelectionInterval`. After this change `Util` is no longer used in this class, so its import goes too.

A test should load three slices, remove the first row through the model, and call `setInitialSel` with the third slice. It should check that the selected row is index 1. A second check should confirm that a slice from outside the list selects nothing.

@@ -35,7 +35,6 @@
 import eltabex.domain.tasks.Tasks;
 import eltabex.gui.comboboxes.QuantityComboBox;
 import eltabex.unitsystem.UnitSystem;
-import eltabex.util.Util;
 
 import thunderheadeng.gui.GridBagUtil;
 import thunderheadeng.gui.framework.task.Task;
@@ -233,10 +232,13 @@
 		// width.
 		d_table.setColumnSelectionInterval(0, d_table.getColumnCount() - 1);
 		
+		List<VolumeSlice.VolumeSliceProxy> rows = getTableEntries();
+		
 		for (Slice slice: slices) {
-			// A slice that does not belong to the model's 3D slice list gives -1 and is skipped.
-			// The index is only valid as a row index while the table still matches the load order.
-			int ix = Util.indexOf(getAll3DSlices(), slice);
+			// The row is found through the proxy that stands for the slice, so the selection stays
+			// correct after rows have been added, deleted or moved. A slice with no row gives -1
+			// and is skipped.
+			int ix = rowIndexOf(rows, slice);
 			
 			if(ix < 0) {
 			    continue;
@@ -244,6 +246,25 @@
 			
 			d_table.addRowSelectionInterval(ix, ix);
 		}
+	}
+	
+	/**
+	 * Finds the table row that currently stands for the given slice.
+	 * 
+	 * @param rows
+	 * 			The current table rows.
+	 * @param slice
+	 * 			The slice to look for.
+	 * @return The index of the row whose proxy was made from the slice, or -1 if there is none.
+	 */
+	private int rowIndexOf(List<VolumeSlice.VolumeSliceProxy> rows, Slice slice) {
+		for (int i = 0; i < rows.size(); i++) {
+			// Rows added during this session have no mapping and never match.
+			if (d_cloneToOGSliceMap.get(rows.get(i)) == slice) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
